The rows for ships in trade do not follow their own layout file. Any width or height declared on the row's root has no effect, and the size badge and the faction flag are stretched to fill whatever box the layout gives them, ignoring its scale type and padding. A badge or flag whose proportions differ from its box therefore looks distorted. Rows should take the size their layout declares, and both pictures should keep their proportions unless the layout asks otherwise. A ship of unknown size must still show no badge, including in a reused row.

Two separate habits in getView make the row disregard its layout. The first is the inflate call, which passes null where the parent belongs. LayoutInflater can only turn the layout_* attributes of the root element into LayoutParams when it has a parent to ask for the right kind, so with null they are silently discarded. The second is that both pictures go through setBackgroundResource on an ImageView. A background is drawn across the full bounds of the view, padding included, and takes no notice of scaleType. Both come down to the same fault: what the layout author writes is not what appears.

For the row root, suppose the layout declares a height of 60dp. Today that value is lost before the list sees the view. A ListView then supplies its default params, full width and wrapped height, so the row is only as tall as its contents. With the parent passed in, the ListView generates the params from the attributes and the 60dp survives. If the layout already declares full width and wrapped height, nothing moves. Whether it declares something else has to be checked in the layout itself, but the adapter should not be what decides.

The third argument has to be false. The two-argument form attaches the new view to any parent it is given, and an AdapterView refuses addView with an exception, because it places its rows itself. Passing the parent with false gives the params without the attachment. It also tolerates a null parent, in which case it behaves as the call does now, so a caller that asks for a view outside a list loses nothing.

For the pictures, take a badge drawable of 40 by 20 pixels in a view fixed at 40 by 40 with no padding. As a background it is drawn at 40 by 40, twice its proper height. As the image under the default scale type, fitCenter, it is drawn at 40 by 20 with 10 pixels free above and below. With 4 pixels of padding on each side the background still covers 40 by 40, while the image fits into 32 by 32 and comes out at 32 by 16. The flag goes through the same kind of call and distorts in the same way, so both need the same treatment.

I considered leaving the code alone and fixing the view sizes in the layout to match the drawables. That only works while every badge and flag shares one aspect ratio, and it would still leave scaleType without effect. Setting the image is what ImageView is for, and it lets the layout choose another scale type, even a stretching one, if that is ever wanted.

Switching to setImageResource alone has one trap. If the layout gives either view a placeholder background, today's call replaces it, but an image would be drawn on top of it and the placeholder would show around the edges. So the background is cleared whenever a picture is set. Since this pair of calls is needed for both the badge and the flag, I put it in one small private method, so the two cannot drift apart.

The case with no badge must survive. When the ship type matches none of the four sizes, res stays 0, and setBackgroundResource(0) removes the background today. setImageResource(0) likewise clears the image, so a reused row that showed the huge badge a moment ago goes blank for such a ship and does not keep the old one. The comment above the type checks explains this in terms of the background and has to be reworded, otherwise it describes a call that no longer does that job.

Nothing changes for WorldShipListPopup, which creates the adapter with its no-argument constructor. A test should inflate a row with a ListView as parent and check that the root's params carry the layout's values and that the row has not been attached. It should also bind a known type and then an unknown one to the same row, expecting a drawable first and none afterwards, with no background on either image view. A look at the popup on a device is still worthwhile, since rows and pictures may change size wherever the layout was compensating for the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists user ships, each row showing a size badge, the ship name, the port name and that port's
  * faction flag. A row is inflated only when no view is offered for reuse, and its views are cached
- * in a ViewHolder stored as the view's tag.
+ * in a ViewHolder stored as the view's tag. The row follows its layout file: the root keeps the
+ * size declared there, and the badge and the flag are drawn as images, so that the scale type
+ * and padding of their views apply.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -28,7 +30,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null ;
 		if(null == convertView){
-			convertView = GAME.LAYOUT_INFLATER.inflate(R.layout.ship_intrade_list_item, null);
+			// The parent is needed to read the layout_* attributes of the row's root. The row must
+			// not be attached here, as the list adds it by itself.
+			convertView = GAME.LAYOUT_INFLATER.inflate(R.layout.ship_intrade_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.ship_img);
 			holder.mName = (ResourceTextView) convertView.findViewById(R.id.name);
@@ -41,8 +45,8 @@
 		UserShip ship = Data.get(position);
 		int res = 0;
 		// The ship type is compared with the four SHIP_TYPE values to pick a badge. A type
-		// matching none of them leaves res at 0, and setBackgroundResource(0) removes the
-		// background, so no badge appears.
+		// matching none of them leaves res at 0, which clears the image, so no badge appears,
+		// not even the one a reused row showed before.
 		if(ship.ship.type == TYPE.SHIP_TYPE.SMALL.type){
 			res = R.drawable.icon_ship_type_small;
 		}else if(ship.ship.type == TYPE.SHIP_TYPE.MEDIUM.type){
@@ -52,14 +56,29 @@
 		}else if(ship.ship.type == TYPE.SHIP_TYPE.HUGE.type){
 			res = R.drawable.icon_ship_type_huge;
 		}
-		holder.mImageView.setBackgroundResource(res);
+		showPicture(holder.mImageView, res);
 		holder.mName.setResourceText(ship.ship.name);
 		// The port is found by the ship's port id; its name fills the port label and its faction
 		// id selects the flag drawable.
 		Port port = DATA.getPort(ship.portid);
 		holder.mPortName.setResourceText(port.name);
-		holder.mFlag.setBackgroundResource(TYPE.PORT_FLAG.getDrawable(port.factionid));
+		showPicture(holder.mFlag, TYPE.PORT_FLAG.getDrawable(port.factionid));
 		return convertView;
+	}
+
+	/**
+	 * Shows a picture in one of the image views of a row.
+	 * 
+	 * The picture is set as the image and not as the background, because a background is
+	 * stretched over the whole view and ignores its scale type and padding. Any background
+	 * from the layout is removed, so that it does not show around the picture.
+	 * 
+	 * @param view the image view to fill
+	 * @param res the drawable id, or 0 to show nothing
+	 */
+	private void showPicture(ImageView view, int res) {
+		view.setBackgroundResource(0);
+		view.setImageResource(res);
 	}
 
 	public final class ViewHolder {
